The patrol presenter treats every request as if it were the only one running. The first answer closes the loading dialog while other requests are still waiting. A slow list answer can also replace a newer one, bringing back a deleted record or showing the previous project's records.

Keep the dialog open until every request has been answered, including the reload that follows a successful delete. Show only the most recently requested list, and discard it if the project has changed since. Ignore a repeated delete of a record while its first delete is unanswered. Messages stay as they are.

PjPatrolFmP sends three kinds of request: the list query, the report upload and the delete. Each of them calls loadingDialog(true) before sending and loadingDialog(false) in both onResponse and onFailure. That is correct as long as only one request runs at a time. Nothing in the presenter ensures that, and a boolean cannot express that two requests are outstanding, so the first one to finish closes the dialog for all of them.

The dialog is the visible half of the problem, and the list is the more serious half. getPjInfoData builds its URL from project_id at the moment of sending, but onResponse goes straight on to parse whatever arrives. It never asks whether this is still the answer the screen is waiting for. Network answers do not have to come back in the order the requests went out, so the last answer to arrive wins, not the last load that was asked for.

Take a concrete case with project "7". A list load is slow, and meanwhile the user deletes record "42". The delete answers with code 0, so getPjInfoData runs again and its list comes back without "42". If the first load then answers with a body prepared before the delete, the present code parses that one too, and the deleted record is back on the screen. With the new lines the second load has replaced the marker in latestLoad, so the first answer only ends its request and returns.

The dialog in the same case behaves as follows. Today loadingDialog receives true for the load, true for the delete, false when the delete answers, true for the reload, and then false when either of the two loads answers, although the other is still running. Under the new lines pendingRequests goes 1, 2, then 3 when the reload starts, and back to 2 when the delete ends. It reaches 0 only after both loads have answered, so the view gets one true at the start and one false at the end.

For the dialog I choose a counter with two small functions, beginRequest and endRequest, which all three operations use. One flag per operation would also work, but two list loads can overlap each other, so the load would need a count anyway. The view is only told about the change from zero to one and the return to zero. I do not repeat true while the dialog is open, because I do not know whether the view tolerates that: an implementation that creates a new dialog on each call would leave one behind. The price is that a dialog the user has dismissed by hand, if the view permits that, does not reopen for a request that starts while another is still pending.

For the list I use a marker object for each load, compared by identity. Comparing the project id alone is not enough, because in the delete case both loads belong to project "7" and only their order differs. Cancelling the older call would be another way, but it depends on what the model offers, and a cancelled call would probably arrive in onFailure and show a message that nobody needs. Ignoring the late answer stays entirely inside this class.

A project switch needs one more step. If projectId changes from "7" to "8" while the load for "7" is running, that load is still the newest one until getPjInfoData is called again, and its answer would put the records of "7" under project "8". The setter therefore clears latestLoad when the id really differs. Assigning the same id again leaves a running load valid, so a caller that sets projectId redundantly loses nothing. The setter does not start a load itself, because deciding when to load is the caller's business today and should remain so.

The delete callback needs a different order. At present it closes the dialog first and then calls getPjInfoData, which opens it again at once, so the dialog can flicker. If I only swapped in the counter and kept that order, the count would drop to zero and rise again, with the same flicker. So the reload starts first and endRequest comes last. The visible consequence is that the success message now appears while the dialog is still open. For any code other than 0 the callback still just ends the request without a message, as it does now.

Overlap also matters for the delete itself. Calling deletePatrol("42") twice in quick succession sends two DELETE requests today, and the second one targets a record that is probably already gone, so the user may see an error after a delete that worked. I keep the ids with an unanswered delete in deletingIds and return early when add reports that the id is already there. Both callbacks remove the id, so a delete that failed can be tried again immediately. I do not do the same for addFile, since sending a file a second time may be deliberate.

Failures keep their present texts, including the upload's message, which joins retMsg and retCode without a space. A list load that has been overtaken and then fails still shows its message, because the request did fail and the task leaves messages alone. One consequence is worth knowing: if the newest load fails after an older one has been discarded, the view keeps the list it had before, and the failure message tells the user why nothing changed.

I do not know which thread the model calls back on. Both functions that touch the counter are therefore synchronized, latestLoad is volatile, and deletingIds is a synchronized set, which needs the Collections import. Synchronizing also keeps the calls to implement in the same order as the changes of the count. The cost is negligible at this request rate, and it spares the presenter from relying on an assumption about the model.

The counter does rely on every request getting a callback. If a request never answered, the dialog would stay open, and unlike today a later request could not close it, so that behaviour of the model still has to be checked. The opposite case is a request that calls back twice, for example if the model catches an exception from onResponse and then reports a failure. For that reason endRequest never lets the count fall below zero, and later requests still open and close the dialog properly. PjPatrolFm registers PjPatrolFmP as its presenter class, so a presenter probably lives as long as one fragment and the count starts afresh with it.

Tests should hold the callbacks and release them in a chosen order. Two loads answered in reverse should hand the view only the second list, with a single loadingDialog(false) at the end. A load for "7" followed by projectId = "8" should show no list but still close the dialog. A successful delete should produce one true and one false across the delete and its reload. Two calls to deletePatrol("42") should send one request, and a third call after a failure should send another.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a project's patrol records: it loads the record list for the current project,
  * uploads a report file against a chosen record, and deletes a record, refreshing the list
- * afterwards. Each request opens the view's loading dialog before the call and closes it in both
- * callbacks, and every view call goes through implement. The list query and the refresh after a
+ * afterwards. Requests may overlap: the view's loading dialog opens with the first one and closes
+ * when the last one has been answered, and only the newest list load for the current project
+ * reaches the view. Every view call goes through implement. The list query and the refresh after a
  * delete read the stored project id, and addFile reads the patrol id stored by setChoicePatrolId.
  * Failures pass retMsg and retCode to StringUtils.show.
  */
@@ -23,6 +24,7 @@
 import com.ypx.envsteward.util.JsonUtil
 import com.ypx.envsteward.util.app.StringUtils
 import okhttp3.Call
+import java.util.Collections
 
 class PjPatrolFmP : BaseRxLifePresenter<PjPatrolFmC.IView>(), PjPatrolFmC.IPresenter {
     private val model = Model
@@ -36,10 +38,30 @@
     private var patrol_Id: String? = null
 
     /**
-     * projectId must be set first; until then reading it throws NullPointerException.
+     * Number of requests that are still unanswered. The loading dialog is open while this is above
+     * zero.
+     */
+    private var pendingRequests = 0
+    /**
+     * Marks the list load whose answer may be shown. Every load stores its own marker here, and
+     * changing the project clears it.
+     */
+    @Volatile
+    private var latestLoad: Any? = null
+    /**
+     * Ids of the records whose delete request is still unanswered.
+     */
+    private val deletingIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * projectId must be set first; until then reading it throws NullPointerException. Assigning a
+     * different id discards the answer of a list load that is still running for the old one.
      */
     override var projectId: String get() = project_id!!
-        set(id) { project_id = id }
+        set(id) {
+            if (id != project_id) latestLoad = null
+            project_id = id
+        }
     /**
      * Like projectId, reading this before it is assigned throws NullPointerException because of
      * the !! operator.
@@ -52,11 +74,36 @@
     override fun setChoicePatrolId(patrolId: String) {
         patrol_Id = patrolId
     }
+    /**
+     * Counts a request in and opens the loading dialog if no other request is running.
+     */
+    @Synchronized
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            implement { mvpView.loadingDialog(true) }
+        }
+    }
+    /**
+     * Counts a request out and closes the loading dialog once none is left. The count never falls
+     * below zero, even if a request calls back twice.
+     */
+    @Synchronized
+    private fun endRequest() {
+        if (pendingRequests > 0) pendingRequests--
+        if (pendingRequests == 0) {
+            implement { mvpView.loadingDialog(false) }
+        }
+    }
     override fun getPjInfoData() {
-        implement { mvpView.loadingDialog(true) }
+        val load = Any()
+        latestLoad = load
+        beginRequest()
         model.get("查询巡检记录", ApiManager.GET_PATROLS +"?projectId=${project_id}",object : ICallBack{
             override fun onResponse(call: Call?, response: BaseReponseBean) {
-                implement { mvpView.loadingDialog(false) }
+                endRequest()
+                // A newer load has started or the project has changed, so this list is outdated.
+                if (latestLoad !== load) return
                 JsonUtil.initGson()
                 // The payload is turned back into a string and parsed as a JSON array of
                 // CheckBean, so data's toString must produce valid JSON.
@@ -67,7 +114,7 @@
             }
 
             override fun onFailure(call: Call, e: Exception?, retCode: Int, retMsg: String?) {
-                implement { mvpView.loadingDialog(false) }
+                endRequest()
                 StringUtils.show("$retMsg $retCode")
             }
         })
@@ -79,10 +126,10 @@
         bean.patrolId = patrol_Id
         // The report field carries the file's local path taken from the DocFilesBean.
         bean.report = file.localPath
-        implement { mvpView.loadingDialog(true) }
+        beginRequest()
         fileModel.post("新增巡检评价报告", ApiManager.POST_UP_PATROL_REPORT,bean.toJson(), object : ICallBack{
             override fun onResponse(call: Call?, response: BaseReponseBean) {
-                implement { mvpView.loadingDialog(false) }
+                endRequest()
                 StringUtils.show(response.msg)
                 // Shows the server's msg, then tells the view the upload finished.
                 implement { mvpView.addSucceed() }
@@ -94,30 +141,35 @@
                 retCode: Int,
                 retMsg: String?
             ) {
-                implement { mvpView.loadingDialog(false) }
+                endRequest()
                 StringUtils.show("${retMsg}${retCode}")
             }
         })
     }
 
     override fun deletePatrol(patrolId: String) {
-        implement { mvpView.loadingDialog(true) }
+        // A record whose delete is still unanswered is not requested a second time.
+        if (!deletingIds.add(patrolId)) return
+        beginRequest()
         // The id is appended as a path segment, so id 42 requests DELETE_PATROLS followed by
         // "/42".
         model.delete("删除巡检表",ApiManager.DELETE_PATROLS+"/$patrolId",object : ICallBack{
             override fun onFailure(call: Call, e: Exception?, retCode: Int, retMsg: String?) {
+                deletingIds.remove(patrolId)
                 StringUtils.show("$retMsg $retCode")
-                implement { mvpView.loadingDialog(false) }
+                endRequest()
             }
 
             override fun onResponse(call: Call?, response: BaseReponseBean) {
-                implement { mvpView.loadingDialog(false) }
-                // Only code 0 shows the message and reloads the list through getPjInfoData, which
-                // opens its own loading dialog. Any other code just closes the dialog.
+                deletingIds.remove(patrolId)
+                // Only code 0 shows the message and reloads the list through getPjInfoData. The
+                // reload is counted in before this request is counted out, so the dialog stays
+                // open in between. Any other code just ends the request.
                 if (response.code == 0){
                     StringUtils.show(response.msg)
                     getPjInfoData()
                 }
+                endRequest()
             }
 
         })
